The active sessions screen breaks when the fetch succeeds but reports no current session: the other sessions never get listed, so they cannot be revoked. A current session without an IP address shows the literal text "IP null". In the first case the other sessions should still be listed and the current session row hidden. In the second, the IP line should stay blank.

The success callback takes a current session and a list of sessions, and it uses the first before it touches the second. Its opening statement calls getClientName() on currentSession, so a null there throws a NullPointerException at once. The adapter is built from sessions only further down, so a perfectly usable list is lost because an unrelated piece of the answer is missing. The API class probably picks the current session out of the server's reply, and a reply that marks none would then arrive here as null; that origin still has to be checked, but the callback should cope either way.

The IP line has a smaller version of the same weakness. String.format("IP %s", currentSession.getIp()) turns a null address into the text "IP null", and an empty one into a bare "IP " prefix. The client name and OS info do not have this problem, because they go straight to setText, which treats null as empty text.

For a missing current session I hide the view behind R.id.swipe, which the existing comment describes as the current session row, and then carry on to the adapter. Sending this case through the failure path is the obvious alternative, but the fetch has worked, and treating it as a failure would withhold sessions the user may want to revoke. Leaving the row visible but unfilled is no better, since it would suggest a session that nobody has described. The row should contain the four text views the callback fills; the layout is worth a quick look to confirm that. For a missing address I set an empty string rather than hiding the text view, so the line behaves like the client name and OS info beside it and the layout around it does not shift.

Two inputs show the difference. With currentSession null and two entries in sessions, the present lines throw before any adapter exists; the new lines hide the row and hand both entries to the adapter. With a current session whose getIp() returns null, the header reads "IP null" today and has a blank IP line afterwards, while "10.0.0.5" still gives "IP 10.0.0.5". When a current session is present, the last-seen text, its colour and the touch listener that keeps the row from being swiped stay as they are.

TextUtils and View need importing, and the two comments that say the current session always fills the header have to allow for its absence. A test should pin down three cases: a null current session with a non-empty list gives a hidden row and a populated adapter, a null or empty address gives blank text, and a complete session gives the same header as now. An empty list alongside a null current session simply produces an empty adapter with the row hidden, which needs no special branch.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's active sessions and lets the user revoke one session or all of them.
  * onCreate fetches the sessions behind a loading dialog, fills a fixed header for the current
- * session and builds the adapter, which reports single revoke requests back through
+ * session (hidden when none is reported) and builds the adapter, which reports single revoke requests back through
  * onRevokeSession. Both revoke paths ask for confirmation through the same dialog and keep the
  * loading dialog up until a callback closes it. Revoking all is refused until the adapter exists
  * and holds items.
@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,16 +86,25 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onSuccess(SessionInfo currentSession, List<SessionInfo> sessions) {
-                ((TextView) findViewById(R.id.txtClient)).setText(currentSession.getClientName());
-                ((TextView) findViewById(R.id.txtOSInfo)).setText(currentSession.getOsInfo());
-                ((TextView) findViewById(R.id.txtIP)).setText(String.format("IP %s", currentSession.getIp()));
-                // Swallows touches so the current session row cannot be swiped away
-                findViewById(R.id.swipe).setOnTouchListener((v, event) -> true);
-                ZTextView lastSeenView = (ZTextView) findViewById(R.id.txtLastSeen);
-                lastSeenView.setText("آنلاین");
-                lastSeenView.setTextColor(getColorCompat(R.color.zarin_blue));
-                // The current session is shown in the header, separately from the list given to
-                // the adapter.
+                View currentSessionRow = findViewById(R.id.swipe);
+                if (currentSession == null) {
+                    // Nothing to describe in the header, but the other sessions can still be
+                    // listed and revoked.
+                    currentSessionRow.setVisibility(View.GONE);
+                } else {
+                    ((TextView) findViewById(R.id.txtClient)).setText(currentSession.getClientName());
+                    ((TextView) findViewById(R.id.txtOSInfo)).setText(currentSession.getOsInfo());
+                    // Without an address the line stays blank instead of reading "IP null".
+                    String ip = currentSession.getIp();
+                    ((TextView) findViewById(R.id.txtIP)).setText(TextUtils.isEmpty(ip) ? "" : String.format("IP %s", ip));
+                    // Swallows touches so the current session row cannot be swiped away
+                    currentSessionRow.setOnTouchListener((v, event) -> true);
+                    ZTextView lastSeenView = (ZTextView) findViewById(R.id.txtLastSeen);
+                    lastSeenView.setText("آنلاین");
+                    lastSeenView.setTextColor(getColorCompat(R.color.zarin_blue));
+                }
+                // The current session, if there is one, is shown in the header, separately from
+                // the list given to the adapter.
                 sessionsAdapter = new SessionsAdapter(sessions);
                 sessionsAdapter.setRevokeListener(SessionsManagerActivity.this);
                 recyclerView.setAdapter(sessionsAdapter);
